Sound/light find-car handles a bad connection worse than unlock and lock do. Unlock and lock switch to Bluetooth when there is no network, when the network is judged poor, or when a ping fails, and they also switch if the server has not answered within five seconds. Find-car only switches when there is no network at all. On a weak or stalled connection the user waits for the request to fail before seeing any Bluetooth option. Find-car should follow the same rules as unlock: the same three checks, the same five-second wait, and no second command when the late error arrives.

Unlock in requestBlePassword and lock in requestOrderDetail run three gates before talking to the server: NetUtil.isNetworkAvailable, NetQualityUtil.netIsGood and NetQualityUtil.ping(1, 1). If any gate fails, the Bluetooth command goes out through openDoorOrPrompt or closeDoorOrPrompt. If all three pass, a five-second Observable.interval timer starts next to the server request. Whichever finishes first decides the outcome. Unlock also keeps openTimedOut, so a timeout error that arrives after the timer has fired does not send the door command a second time.

Sound/light find-car in requestRentInfo has only the first gate. When NetUtil.isNetworkAvailable is false it calls view.hookingCar() directly, or shows the enable-Bluetooth dialog if nothing is connected. In every other case it calls carService.applyInvoice with no timer. On a connection that counts as available but is poor, nothing happens until the request fails. A timeout then shows the enable-Bluetooth dialog with a help link, even when a Bluetooth link is already up. This is the same bad-network situation the unlock and lock code already handles, and find-car is the one control in this group that misses it.

The cause is only that requestRentInfo was never given the rest of the unlock shape. I will give it the same structure. First the three gates, each sending the command over Bluetooth on failure. Then a flag is cleared on every server attempt. A five-second timer sets that flag and runs the Bluetooth path. The server request cancels the timer on any response. Finally, the timeout branch of the error handler skips its fallback when the timer has already run.

The Bluetooth path for find-car is currently written inline in the offline branch. I will move it into a private helper next to openDoorOrPrompt and closeDoorOrPrompt. The helper checks ViseBluetooth.getInstance().isConnected() and calls view.hookingCar() when connected. Otherwise it shows the dialog with R.string.dialog_openble__mes, the view.hookingCar() confirm action and the help link, exactly as the offline branch does now. One difference from the door helpers is deliberate: it does not call view.hideLoadingView(). Find-car shows its loading view only in doOnSubscribe, so when a gate fails there is nothing to hide. The offline path stays exactly as it behaves today. The timer callback hides the loading view itself, the same way the unlock timer does.

I considered reusing openTimedOut instead of adding a second flag. That would tie two independent operations together. A find-car tap could clear the flag after an unlock timer had already fired, and the unlock success path would then call resetState when it should only toast. So find-car gets its own boolean, kept next to openTimedOut, with the same lifetime rule. It is cleared at the start of each server attempt and set only by the timer.

The five seconds now appear in three places, so I will give the delay one private static final name and use it in all three timers. Its value stays 5. The unlock comments that talk about 3 s and 7 s responses against a timer that fires at 5 s remain correct. The lock comment about answering within five seconds also stays accurate. Making the value configurable would add a stored setting, and nothing here asks for one.

I keep hookType = 1 after the gates and before the request. It exists only so that a socket result of type 103 with status 500 picks the sound/light text in handleOpenResult. The Bluetooth paths produce no such socket result, so setting it earlier would not change what any user sees. The indicator-light find-car in requestPayment is out of scope. Its comment says it has no offline or Bluetooth fallback, and that stays true.

Inside the error handler I keep the existing branches and their order. A timeout, whether it is a SocketTimeoutException or only has "timeout" in its message, still shows the enable-Bluetooth dialog with the help link. Now it does so only when the flag is not set. Code 206019 still checks the connection and uses R.string.dialog_carerror_openble_mes without a help link. Every other error still shows the generic network error. As in unlock, only the timeout branch is guarded. A 206019 that arrives after the timer has fired will still run its own Bluetooth step. I am mirroring the unlock behaviour here rather than deciding that case differently for find-car.

The success handler now cancels the timer before showing the same toast text, "声音/灯光寻车成功，请注意周围车辆". It shows that toast whether or not the timer fired, because there is no resetState equivalent for find-car. Both the timer subscription and the request subscription join mSubscriptions, so the base presenter can release them the same way it does for unlock.

First example: the network is available but ping(1, 1) fails, and a Bluetooth link is connected. Today the request goes to the server. If it later fails with a timeout, the user gets the enable-Bluetooth dialog even though Bluetooth is connected. With the new lines the third gate fails, the helper sees the connection, and view.hookingCar() runs at once. No loading view is shown and no request is made.

Second example: all gates pass and the server stalls for seven seconds, then fails with a timeout message. Today there is nothing for seven seconds, then the dialog appears. With the new lines the timer fires at 5 seconds. It sets the flag, sends the Bluetooth command or shows the dialog, and hides the loading view. At 7 seconds the timeout branch sees the flag and does nothing more, so the user does not get a second dialog or a second hook command. If the server instead answers at 3 seconds, the timer is cancelled, no Bluetooth command goes out, and the toast appears as it does today.

The header comment says that unlock and lock go to the server only when the three checks pass, and that the fallbacks send Bluetooth door commands. I will widen both statements to include sound/light find-car, and add the new flag to the list of shared state. The method comment in requestRentInfo, which describes only the offline case, will be rewritten to describe the three gates.

The gates call NetQualityUtil.ping on the calling thread. Unlock and lock already do that, so find-car now has the same cost, and nothing new is introduced. WeekRentOnGoingActivity calls requestRentInfo(orderId) with the same signature and gets the same results in the offline, success and error cases. The only differences are the earlier Bluetooth fallback and the suppressed duplicate.

A test should fix these points. With netIsGood false, hookingCar is called and applyInvoice is not. With all gates passing and a response before the delay, only the toast appears. With no response by the delay, exactly one Bluetooth attempt happens, even when a timeout error follows. With a timeout error before the delay, the existing dialog with the help link is still shown. Unlock and lock behaviour must not change.

@@ -1,12 +1,14 @@
 /*
  * Drives an in-order car control screen: it turns view requests into repository calls for order
  * info, Bluetooth credentials, unlock, lock, find-car, parking points, rent rules and car
- * position, and sends results or errors back to the view. Unlock and lock go to the server only
- * when three network checks pass. A 5-second timer and error branches fall back to Bluetooth door
- * commands on the view, or to a prompt to turn Bluetooth on. EventBus events, registered in
+ * position, and sends results or errors back to the view. Unlock, lock and sound/light find-car
+ * go to the server only when three network checks pass. A 5-second timer and error branches fall
+ * back to Bluetooth door or find-car commands on the view, or to a prompt to turn Bluetooth on.
+ * EventBus events, registered in
  * subscribe() and dropped in unsubscribe(), become toasts and dialogs, and some of them clear the
  * cached order. A polling timer uploads stored log rows newer than a saved id. hookType,
- * openTimedOut and lastLogId are state shared between requests and their later results.
+ * openTimedOut, hookTimedOut and lastLogId are state shared between requests and their later
+ * results.
  */
 package app.car.control;
 
@@ -93,6 +95,13 @@
     private long lastLogId = 0;
     //是否因为开锁操作超时
     private boolean openTimedOut = false;
+    //是否因为声音/灯光寻车操作超时
+    private boolean hookTimedOut = false;
+    /**
+     * Seconds to wait for the server before unlock, lock and sound/light find-car switch to their
+     * Bluetooth path.
+     */
+    private static final long BLE_FALLBACK_DELAY_SECONDS = 5;
 
     private String bleKey = "YOUR_BLE_KEY";
 
@@ -147,6 +156,23 @@
                     true);
         }
         view.hideLoadingView();
+    }
+
+    /**
+     * Bluetooth sound/light find-car path. If a Bluetooth link is already connected the view hooks
+     * the car at once; otherwise the enable-Bluetooth dialog with a help link is shown and its
+     * confirm button issues the same hookingCar. Unlike the door helpers it does not hide the
+     * loading view, because find-car shows it only once the server request starts.
+     */
+    private void hookCarOrPrompt() {
+        if (ViseBluetooth.getInstance().isConnected()) {
+            view.hookingCar();
+        } else {
+            //没连接手机蓝牙
+            showBleDialog(R.string.dialog_openble__mes,
+                    (dialog, which) -> view.hookingCar(),
+                    true);
+        }
     }
 
     /**
@@ -271,7 +297,7 @@
         // this one's resetState.
         openTimedOut = false;
         // 5秒后请求仍未完成，改用蓝牙开门
-        Subscription timeSubscription = Observable.interval(5, 1, TimeUnit.SECONDS)
+        Subscription timeSubscription = Observable.interval(BLE_FALLBACK_DELAY_SECONDS, 1, TimeUnit.SECONDS)
                 .take(1)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(aLong -> {
@@ -359,7 +385,7 @@
             return;
         }
         // The Bluetooth lock runs if the server has not answered within 5 seconds.
-        Subscription timeSubscription = Observable.interval(5, 1, TimeUnit.SECONDS)
+        Subscription timeSubscription = Observable.interval(BLE_FALLBACK_DELAY_SECONDS, 1, TimeUnit.SECONDS)
                 .take(1)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(aLong -> {
@@ -575,36 +601,65 @@
      */
     @Override
     public void requestRentInfo(String orderId) {
-        // Sound/light find-car. When offline, the command goes over Bluetooth: directly if
-        // connected, otherwise after the enable-Bluetooth dialog.
+        // Sound/light find-car, shaped like the unlock flow. If any of the three network checks
+        // fails, the command goes over Bluetooth: directly if connected, otherwise after the
+        // enable-Bluetooth dialog. Only when all three pass is the server asked.
         if (!NetUtil.isNetworkAvailable(context)) {
-            if (ViseBluetooth.getInstance().isConnected()) {
-                view.hookingCar();
-            } else {
-                //没连接手机蓝牙
-                showBleDialog(R.string.dialog_openble__mes,
-                        (dialog, which) -> view.hookingCar(),
-                        true);
-            }
+            hookCarOrPrompt();
+            return;
+        }
+        if (!NetQualityUtil.netIsGood(context)) {
+            hookCarOrPrompt();
+            return;
+        }
+        if (!NetQualityUtil.ping(1, 1)) {
+            hookCarOrPrompt();
             return;
         }
         // Set before the request so that a later socket result of type 103 picks the sound/light
         // success text in handleOpenResult.
         hookType = 1;
+        // Cleared on every server attempt so that a timeout from an earlier tap cannot silence
+        // this one's error fallback.
+        hookTimedOut = false;
+        // 5秒后请求仍未完成，改用蓝牙寻车
+        Subscription timeSubscription = Observable.interval(BLE_FALLBACK_DELAY_SECONDS, 1, TimeUnit.SECONDS)
+                .take(1)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(aLong -> {
+                    // Set before the Bluetooth fallback runs, so a later timeout error does not
+                    // hook the car a second time.
+                    hookTimedOut = true;
+                    hookCarOrPrompt();
+                    view.hideLoadingView();
+                }, throwable -> { });
+        mSubscriptions.add(timeSubscription);
         Subscription subscription = carService.applyInvoice(orderId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(o -> view.toast("声音/灯光寻车成功，请注意周围车辆")
+                .subscribe(o -> {
+                            // A server reply cancels the pending timer so the Bluetooth find-car
+                            // does not also run.
+                            if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
+                                timeSubscription.unsubscribe();
+                            }
+                            view.toast("声音/灯光寻车成功，请注意周围车辆");
+                        }
                         , throwable -> {
-                            // A timeout always shows the Bluetooth dialog with a help link, even
-                            // when Bluetooth is connected. For code 206019 the connection is
-                            // checked first, and the dialog uses a different message with no help
-                            // link.
+                            if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
+                                timeSubscription.unsubscribe();
+                            }
+                            // A timeout shows the Bluetooth dialog with a help link, even when
+                            // Bluetooth is connected, unless the 5-second fallback already ran.
+                            // For code 206019 the connection is checked first, and the dialog
+                            // uses a different message with no help link.
                             if (throwable instanceof SocketTimeoutException || (throwable.getMessage() != null && throwable.getMessage().contains("timeout"))) {
-                                showBleDialog(R.string.dialog_openble__mes,
-                                        (dialog, which) -> view.hookingCar(),
-                                        true);
+                                if (!hookTimedOut) {
+                                    showBleDialog(R.string.dialog_openble__mes,
+                                            (dialog, which) -> view.hookingCar(),
+                                            true);
+                                }
                             } else if (throwable instanceof RequestError) {
                                 if (((RequestError) throwable).getCode() == 206019) {
                                     if (ViseBluetooth.getInstance().isConnected()) {
